The sync state a list carries between requests (remotely synced, no mail left, last page full, user data) is spelled out by hand wherever it is started, copied, reset, parceled or described. The starting values are written twice, and the description already leaves out whether the list was synced remotely. Rework this so the state is handled as one unit with a single set of starting values, and so the description also reports the remotely synced flag, ahead of the no-mail flag. Public methods, reset results, copies staying independent and the parcel layout must not change.

SyncInfo mixes two kinds of data. The folder number, list type and list filter say which list this is, and they stay put for the life of the object. The other four values, remotelySynced, noMailToSync, remotePageFullyFilled and userData, move as the list is paged. Today all seven sit side by side as plain fields, and nothing in the code marks the second group as belonging together.

The cost shows in how often that group is enumerated. The normal constructor assigns all four, the copy constructor copies all four, the Parcel constructor reads all four, reset assigns all four again and writeToParcel writes all four. Describe is meant to do the same. That makes six hand-kept lists of the same fields, spread from the top of the class to the bottom, and the compiler checks none of them against the others.

One of the lists has already drifted. Describe prints NoMailToSync, PageFullFilled and UserData, but not remotelySynced. Take a fresh object and call setRemotelySynced(true) on it. Before and after the call, the progress part of the description reads " NoMailToSync : false PageFullFilled : true UserData : 0". Two objects in different states look identical in the one method whose purpose is to tell a reader what state they are in.

The starting values are the second weak spot. The constructor and reset contain the same four assignments: false, false, true and 0. The one that is easy to get wrong is remotePageFullyFilled, because it starts true while the other flags start false. If somebody changes a starting value in one of the two places, a reset object stops behaving like a new one, and nothing in the class would point that out.

I want the moving state to be a thing of its own, so I will put the four values in a small private nested class, Progress, and give SyncInfo a single field of that type. The starting values become the field initializers of Progress. The copy constructor, the parcel reading, the parcel writing and the descriptive text sit directly beneath them. Anyone who adds a fifth value then finds every list that needs it within one short class.

Reset becomes an assignment of a new Progress. That is the main gain, since reset and construction now go through the same expression and cannot disagree. For example, take an object with remotelySynced true, noMailToSync true, remotePageFullyFilled false and userData 7. Under the present code reset gives false, false, true and 0. Under the new code it gives the same four values, this time because that is simply what a new Progress holds.

A lighter option would be to have the constructor call reset. I reject it because reset is public and overridable, and the subclasses do override it. A base constructor calling it would run the subclass version before the subclass has initialized its own fields. A private helper shared by the two would avoid that trap, but it would only settle the starting values. Copying, parceling and describing would stay scattered, and the gap in describe comes from exactly that scattering.

I also considered packing the flags into one bit mask, which would make copying trivial. It would make the getters and setters harder to read, though, and it would tempt somebody to write the mask into the parcel as a single value. The subclasses write their own fields after the base ones, so the shape of the base section is something they build on. Plain booleans in a holder keep that section exactly as it is.

The copy constructor needs the most care. If it took over the reference to the other object's Progress, both objects would share one mutable state, and calling setNoMailToSync(true) on the copy would change the source too. The search screen resets its sync info and also takes a clone of it, so copies must stay independent. I therefore build a new Progress from the other one, value by value, and the copy behaves as it does now.

The parcel layout must come out the same. The Parcel constructor still reads the folder number and the two codes first, and only then hands the parcel to Progress, which reads three bytes and an int. WriteToParcel writes the three ints and then lets Progress write its part in the matching order. For remotelySynced true, noMailToSync false, remotePageFullyFilled true and userData 7, the base section after the codes is the bytes 1, 0, 1 and then the int 7, both before and after. Reading still treats any nonzero byte as true.

The description changes on purpose, and it is the only result a caller will see differently. RemotelySynced goes in after ListFilter and before NoMailToSync, which matches the order the values have everywhere else. A fresh object now gives " RemotelySynced : false NoMailToSync : false PageFullFilled : true UserData : 0", and after setRemotelySynced(true) the first value reads true. The existing labels keep their spelling, including PageFullFilled. The subclasses start from the StringBuilder that the base returns, so they should pick up the extra value without any work. The text is probably only used for logs, but it is worth checking that nothing compares it literally.

The public surface stays put. Each getter and setter of the four values keeps its name and signature and simply goes through the progress field. Because the four values were private already, no subclass can have touched them directly, and the nested class is private as well, so it does not become something other code can lean on. Progress does not implement Parcelable itself. It is only ever a section of its owner's parcel, and a CREATOR for it would be dead weight.

Two comments move along with the code. The remark that the booleans are read in the order they are written now belongs beside the reading code in Progress and refers to writeTo. The note that user data is not read by this class stays with the value and names SyncInfo. The description above reset still holds as it stands, since clearing the progress and keeping the folder, type and filter is exactly what it goes on doing.

For tests I would use a concrete subclass and pin four things. A reset object reports the same four values as a new one. A clone carries over non-default values, and setting any of them on the clone leaves the source alone. A parcel round trip with mixed flags and a nonzero userData gives the same values back, ideally with a direct check on the byte order, so that a matching mistake in both reading and writing cannot hide. Finally, the description differs between a remotely synced object and one that is not.

@@ -54,46 +54,30 @@
     private int folderSN;
     private ListType listType;
     private ListFilter listFilter;
-    private boolean remotelySynced;
-    private boolean noMailToSync;
-    /**
-     * Starts true and is set back to true by reset.
-     */
-    private boolean remotePageFullyFilled;
-    /**
-     * Not read by this class; kept through copies and parcels and cleared to 0 by reset.
-     */
-    private int userData;
+    /**
+     * Never shared between two sync infos; reset replaces it with a new one.
+     */
+    private Progress progress;
 
     public SyncInfo(int folderSN, ListType listType, ListFilter listFilter) {
         this.folderSN = folderSN;
         this.listType = listType;
         this.listFilter = listFilter;
-        remotelySynced = false;
-        noMailToSync = false;
-        remotePageFullyFilled = true;
-        userData = 0;
+        progress = new Progress();
     }
 
     public SyncInfo(SyncInfo other) {
         folderSN = other.folderSN;
         listType = other.listType;
         listFilter = other.listFilter;
-        remotelySynced = other.remotelySynced;
-        noMailToSync = other.noMailToSync;
-        remotePageFullyFilled = other.remotePageFullyFilled;
-        userData = other.userData;
+        progress = new Progress(other.progress);
     }
 
     public SyncInfo(Parcel in) {
         folderSN = in.readInt();
         listType = ListType.fromCode(in.readInt());
         listFilter = ListFilter.fromCode(in.readInt());
-        // Booleans are read as nonzero bytes, in the same order writeToParcel writes them.
-        remotelySynced = (in.readByte() != 0);
-        noMailToSync = (in.readByte() != 0);
-        remotePageFullyFilled = (in.readByte() != 0);
-        userData = in.readInt();
+        progress = new Progress(in);
     }
 
     public abstract void addFilter(QueryBuilder builder);
@@ -129,8 +113,8 @@
     public StringBuilder describe() {
         StringBuilder sb = new StringBuilder();
         sb.append("FolderSN : ").append(folderSN).append(" ListType : ").append(listType).append(" ListFilter : ")
-            .append(listFilter).append(" NoMailToSync : ").append(noMailToSync).append(" PageFullFilled : ")
-            .append(remotePageFullyFilled).append(" UserData : ").append(userData);
+            .append(listFilter);
+        progress.describeTo(sb);
         return sb;
     }
 
@@ -160,21 +144,21 @@
     }
 
     public int getUserData() {
-        return userData;
+        return progress.userData;
     }
 
     public abstract boolean isAtStart();
 
     public boolean isNoMailToSync() {
-        return noMailToSync;
+        return progress.noMailToSync;
     }
 
     public boolean isRemotePageFullyFilled() {
-        return remotePageFullyFilled;
+        return progress.remotePageFullyFilled;
     }
 
     public boolean isRemotelySynced() {
-        return remotelySynced;
+        return progress.remotelySynced;
     }
 
     public boolean isNotEqualTo(Object other) {
@@ -190,22 +174,19 @@
      * subclasses also return their offset to -1.
      */
     public void reset() {
-        remotelySynced = false;
-        noMailToSync = false;
-        remotePageFullyFilled = true;
-        userData = 0;
+        progress = new Progress();
     }
 
     public void setNoMailToSync(boolean noMailToSync) {
-        this.noMailToSync = noMailToSync;
+        progress.noMailToSync = noMailToSync;
     }
 
     public void setRemotePageFullyFilled(boolean remotePageFullyFilled) {
-        this.remotePageFullyFilled = remotePageFullyFilled;
+        progress.remotePageFullyFilled = remotePageFullyFilled;
     }
 
     public void setRemotelySynced(boolean remotelySynced) {
-        this.remotelySynced = remotelySynced;
+        progress.remotelySynced = remotelySynced;
     }
 
     @Override
@@ -215,13 +196,52 @@
         // their fields after these.
         dest.writeInt(listType.getCode());
         dest.writeInt(listFilter.getCode());
-        dest.writeByte((byte)(remotelySynced ? 1 : 0));
-        dest.writeByte((byte)(noMailToSync ? 1 : 0));
-        dest.writeByte((byte)(remotePageFullyFilled ? 1 : 0));
-        dest.writeInt(userData);
+        progress.writeTo(dest);
     }
 
     public void setUserData(int userData) {
-        this.userData = userData;
+        progress.userData = userData;
+    }
+
+    /**
+     * The state that moves while a list is paged; folder, list type and filter stay outside
+     * because they identify the list. A new instance holds the starting values.
+     */
+    private static final class Progress {
+        boolean remotelySynced = false;
+        boolean noMailToSync = false;
+        boolean remotePageFullyFilled = true;
+        // Not interpreted by SyncInfo; only kept for callers.
+        int userData = 0;
+
+        Progress() {
+        }
+
+        Progress(Progress other) {
+            remotelySynced = other.remotelySynced;
+            noMailToSync = other.noMailToSync;
+            remotePageFullyFilled = other.remotePageFullyFilled;
+            userData = other.userData;
+        }
+
+        Progress(Parcel in) {
+            // Booleans are read as nonzero bytes, in the same order writeTo writes them.
+            remotelySynced = (in.readByte() != 0);
+            noMailToSync = (in.readByte() != 0);
+            remotePageFullyFilled = (in.readByte() != 0);
+            userData = in.readInt();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeByte((byte)(remotelySynced ? 1 : 0));
+            dest.writeByte((byte)(noMailToSync ? 1 : 0));
+            dest.writeByte((byte)(remotePageFullyFilled ? 1 : 0));
+            dest.writeInt(userData);
+        }
+
+        void describeTo(StringBuilder sb) {
+            sb.append(" RemotelySynced : ").append(remotelySynced).append(" NoMailToSync : ").append(noMailToSync)
+                .append(" PageFullFilled : ").append(remotePageFullyFilled).append(" UserData : ").append(userData);
+        }
     }
 }
